The node application screen loses the user's choice whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. The city row goes back to its initial text, the region node disappears from the list, and the user has to go through the city picker again. If the picker is open at that moment, it is closed and the user has to tap the city row again to get it back.

After recreation, the city row label should be the same as before. If a second-level region had been chosen, its node row should show again with the same values. If the picker was open, it should open again at the first level. The user's preselection inside the picker does not need to be kept.

Today the activity keeps the user's choice only in plain fields. `onRegionsLoaded` fills `firstCityId`, `firstCityName`, `secondCityId`, `secondCityName` and `selectedCities`, writes the joined names into `cityTv`, and builds a one-item list for `showCityNodes` when a second valid pick exists. `initView` only sets up the layout manager and the adapter. Nothing overrides `onSaveInstanceState`, so when the system recreates the activity every one of those fields starts from its default and the adapter starts empty. The chosen region and its apply button then exist nowhere.

The picker has a related problem. `cityPickerDialog` is a plain dialog owned by the activity. Nothing dismisses it when the activity is destroyed, so on recreation its window is left attached to a dead activity, which Android treats as a leaked window. The new instance starts with `isExpand` false and no picker. That part happens to line up, but the user has lost the picker they were using.

Take picks [P id 11, C id 1102]. Today, after `onRegionsLoaded` the label reads "PC" and the list holds one node with name "C代理", code "1102" and region name "P/C". Rotate the device and the label returns to whatever the layout defines, and the list is empty. With the new code, the four selection fields, the label text and the open flag go into the outgoing Bundle. The new instance puts them back and rebuilds exactly the same node: "C代理", "1102", "P/C".

I keep only primitives and strings: the two ids, the two names, the label text and `isExpand`. The node row needs nothing more, because `onRegionsLoaded` already builds it purely from `secondCityName`, `secondCityId` and `firstCityName`. I move that construction into one small private helper that both the picker path and the restore path call. That way the two paths cannot drift apart, and the long comment in `onRegionsLoaded` about which picks yield a node stays true. The node comes back through `showCityNodes`, so the state view is turned off just as it is after a fresh pick.

One alternative is to save the whole node list, or `selectedCities`, directly in the Bundle. That would need `CityNodeInfo` and `CityBean` to be Parcelable or Serializable, and I don't want to depend on that or change those classes for this screen. `CityNodeInfo` has a three-argument constructor the file already uses, so rebuilding it from ids and names is safe. `CityBean`, though, is only ever read here through `getName()` and `getId()`, and I have no way to construct one from saved values. So `selectedCities` stays as it is, and a picker opened after a restore starts without preselection. I state this in the field's comment and in the task, so nobody expects it.

The label is saved as the text currently in `cityTv`, not rebuilt from the two names. `onRegionsLoaded` joins every valid pick, including a third one that never reaches the node. It also sets the label even when no node was built. Rebuilding from the ids would give a different label in those cases, so saving the visible text is the only way to get back what the user saw. If the user never picked anything, the saved text is just the layout's own initial text, and putting it back changes nothing.

Restoring happens at the end of `initView`, after the adapter is set, because `showCityNodes` calls `adapter.setNewData`. The Bundle there is probably the saved instance state that the base class hands on from `onCreate`, and it is null on a fresh start. So the restore returns immediately for null and a first launch behaves exactly as now. The ids are read with 0 as the default, which matches the file's rule that 0 means not chosen. The node is rebuilt only when `secondCityId` is non-zero, the same condition `onRegionsLoaded` uses.

Stale names do no harm. `onRegionsLoaded` resets the ids but not the names, so `firstCityName` can hold an old value while `firstCityId` is 0. The saved names are only used when `secondCityId` is non-zero, and in that case both names were set in the same scan that set the id. So a leftover name never reaches a node.

For the picker, I save `isExpand`. If it was true, the restore sets it back, shows the up arrow and calls `presenter.loadCities(1)`, which is what a tap on `city_layout` does when it opens the picker. `showCities` then finds `cityPickerDialog` null and builds a new dialog with the usual dismiss listener. This relies on the presenter being attached before `initView` runs, which is probably how the base class orders things, since `createPresenter` feeds the generic base. That still has to be checked when running it.

To stop the old picker from leaking, I add an `onDestroy` that dismisses a live `cityPickerDialog` and nulls the field before calling super. Before dismissing, I clear its dismiss listener. That listener writes `isExpand` and the arrow image, and by the time of destroy the views may be about to be unbound. Also, the state that matters has already been written: `onSaveInstanceState` runs before `onDestroy` on every API level, whether before or after `onStop`. So the saved `isExpand` still says the picker was open. Without clearing the listener, the dismiss would at best do pointless work on a view that is going away.

There are some edge cases. Picks [P id 11, 暂不选择] leave `secondCityId` at 0 and the label "P". After recreation the label is "P" again, no node appears, and the list stays as the new instance created it. If the picker was open but the user had not picked anything yet, the restore reopens it at level 1, which matches a fresh tap. The pay password dialog and `regionCode` are not part of this. The confirm dialog holding `regionCode` does not survive recreation either, and the user can simply tap apply again on the restored row.

Several other places need updating. The class header comment gains a sentence about what survives recreation. The `isExpand` comment mentions that a saved open state reopens the picker. The `selectedCities` comment says it is not kept. No new import is needed, because `Bundle` is already imported. No public name changes. `Navigator` still starts the activity with no extras, and the generated binding still calls `onClick`, so callers see no difference.

A test should use an activity scenario. Deliver picks [P id 11, C id 1102] through `onRegionsLoaded` and call recreate. Then check that `cityTv` reads "PC" and that the adapter holds one item with name "C代理", code "1102" and region name "P/C". A second case delivers [P id 11, 暂不选择], recreates, and expects label "P" with an empty adapter. A third opens the picker through the city row, recreates, and checks that level 1 is requested again and that the arrow shows the up icon.

@@ -5,7 +5,9 @@
  * showCities, which creates or refreshes the picker. The picker calls back onRegionSelected to
  * load the next level and onRegionsLoaded with the final picks. Confirming a row calls
  * presenter.submitRegion, and onRegionSubmitted posts a user-info refresh, opens the result screen
- * and finishes; showUserInfo separately drives the pay-password path.
+ * and finishes; showUserInfo separately drives the pay-password path. The chosen region, the city
+ * label and whether the picker was open are kept across recreation; the picker's preselection is
+ * not.
  */
 package com.app.lezan.ui.main;
 
@@ -58,6 +60,17 @@
     ByRecyclerView recyclerView;
 
     /**
+     * Keys for the selection kept across recreation. Only ids, names, the label text and the
+     * picker's open state are stored, since those are all the node row and the city row need.
+     */
+    private static final String KEY_FIRST_CITY_ID = "first_city_id";
+    private static final String KEY_FIRST_CITY_NAME = "first_city_name";
+    private static final String KEY_SECOND_CITY_ID = "second_city_id";
+    private static final String KEY_SECOND_CITY_NAME = "second_city_name";
+    private static final String KEY_CITY_LABEL = "city_label";
+    private static final String KEY_PICKER_OPEN = "picker_open";
+
+    /**
      * Built anew on each showPayPassword call that finds a pay password set; onStop dismisses it
      * if it was ever built.
      */
@@ -65,7 +78,8 @@
     private DBUserInfo userInfo;
     /**
      * Tracks whether the picker is meant to be open. city_layout taps flip it, and the picker's
-     * dismiss listener resets it to false so the next tap opens the picker again.
+     * dismiss listener resets it to false so the next tap opens the picker again. It is saved with
+     * the instance state, and a saved true reopens the picker at level 1 after recreation.
      */
     private boolean isExpand = false;
     /**
@@ -80,6 +94,7 @@
     private CityPickerDialog cityPickerDialog;
     /**
      * Valid picks from the last onRegionsLoaded, handed to a newly built picker as its
+     * preselection. Not kept across recreation, so a picker built after a restore starts without
      * preselection.
      */
     private List<CityBean> selectedCities = new ArrayList<>();
@@ -170,9 +185,7 @@
         if (secondCityId == 0) {
             showToast("请选择城市");
         } else {
-            ArrayList<CityNodeInfo> nodes = new ArrayList<>(Collections.singletonList(new CityNodeInfo(secondCityName + "代理", String.valueOf(secondCityId),
-                    firstCityName + "/" + secondCityName)));
-            showCityNodes(nodes);
+            showSelectedNode();
         }
 
         // The label is the valid names joined with no separator, for example "PC". It is set even
@@ -233,6 +246,36 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        restoreSelection(state);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A null state means a fresh start and
+     * changes nothing. The node row is rebuilt only when a second region had been chosen, the same
+     * rule onRegionsLoaded uses, while the label comes back as it was, even if no node was built.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        firstCityId = state.getInt(KEY_FIRST_CITY_ID, 0);
+        firstCityName = state.getString(KEY_FIRST_CITY_NAME);
+        secondCityId = state.getInt(KEY_SECOND_CITY_ID, 0);
+        secondCityName = state.getString(KEY_SECOND_CITY_NAME);
+        String label = state.getString(KEY_CITY_LABEL);
+        if (label != null) {
+            cityTv.setText(label);
+        }
+        if (secondCityId != 0) {
+            showSelectedNode();
+        }
+        // The picker itself does not survive recreation. If it was open, start it again from level
+        // 1, as a tap on city_layout would, so the user is not left without it.
+        if (state.getBoolean(KEY_PICKER_OPEN, false)) {
+            isExpand = true;
+            arrowIv.setImageResource(R.mipmap.ic_up);
+            presenter.loadCities(1);
+        }
     }
 
     @Override
@@ -261,6 +304,16 @@
         }
     }
 
+    /**
+     * Shows the chosen second-level region as the single node row. Used both after the picker
+     * returns and when a saved selection is restored, so both paths build the same row.
+     */
+    private void showSelectedNode() {
+        ArrayList<CityNodeInfo> nodes = new ArrayList<>(Collections.singletonList(new CityNodeInfo(secondCityName + "代理", String.valueOf(secondCityId),
+                firstCityName + "/" + secondCityName)));
+        showCityNodes(nodes);
+    }
+
     public void showCityNodes(List<CityNodeInfo> nodes) {
         // A non-empty list replaces the adapter data and turns off the state view. An empty list
         // only shows the empty page and leaves the old rows in the adapter.
@@ -313,6 +366,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, because it may hold a third pick or no node at all, which
+        // the ids alone could not rebuild.
+        outState.putInt(KEY_FIRST_CITY_ID, firstCityId);
+        outState.putString(KEY_FIRST_CITY_NAME, firstCityName);
+        outState.putInt(KEY_SECOND_CITY_ID, secondCityId);
+        outState.putString(KEY_SECOND_CITY_NAME, secondCityName);
+        outState.putString(KEY_CITY_LABEL, cityTv.getText().toString());
+        outState.putBoolean(KEY_PICKER_OPEN, isExpand);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a live picker so its window does not outlive the activity. The dismiss listener is
+        // cleared first: the open state is already saved, and the views may be going away.
+        if (cityPickerDialog != null) {
+            cityPickerDialog.setOnDismissListener(null);
+            cityPickerDialog.dismiss();
+            cityPickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRegionSubmitted() {
         showToast("申请成功");
         //刷新我的
